Publishing a status change sends to every live subscriber in turn on the publishing thread. One client with a slow or stalled connection therefore holds up the caller and everyone after it, and the heartbeat suffers the same way. Two simultaneous publishes can also reach a client out of id order.

Publishing and heartbeats should return without waiting for any client. Each client should get its events in id order, independent of the others. Memory held for a slow client must stay bounded: one that falls too far behind gets the existing resync event in place of its backlog. Backlogs may be abandoned at shutdown.

The weakness is in how publish finishes. After it has stored the event under ringLock, it walks subscriptions.values() and calls deliver for each one, and deliver calls sub.emitter.send directly. That send writes to a client connection once the emitter is attached to a response, so the time publish takes is the sum of all the clients' write times. The service calls eventBus.publish(dto) as part of its own work, so a stalled browser tab can hold up an app status change that has nothing to do with it.

Take three subscribers A, B and C, where A has stopped reading and its socket buffer is full. With the present lines, publishing event 700 blocks inside A's send, and B and C get nothing until that write succeeds or fails. With the new lines, publish puts event 700 on three queues and returns. B and C are written by their own tasks, and only A's task is stuck.

The heartbeat has the same shape. It sends the ping comment in a loop on the scheduler's thread, so one stuck client delays the pings meant for every later one. Those pings exist to keep idle connections alive, so the clients that suffer are the healthy ones. It has to move along with publish, or half the problem stays.

There is also an ordering gap. The id is taken under ringLock, but delivery happens after the lock is released. If one thread publishes 41 and another 42, the second can reach a subscriber first. The client then sees 42 followed by 41 and remembers 41 as its last id. The deliver method only compares against replayedUpTo, so nothing catches this. On reconnect that client is sent 42 again.

My plan is a queue per subscription, called pending, and at most one running task that empties it. The draining flag, guarded by the subscription's monitor, says whether such a task exists. enqueue adds an event and starts a task only when none is active; drain polls one event at a time under the monitor and sends it outside the monitor. Because the monitor is never held during a write, enqueue cannot be blocked by a slow socket.

Since queueing no longer waits on a client, it can happen inside ringLock, straight after the event is appended. That fixes the order: whoever takes id 41 also queues it everywhere before anyone can take 42. Simply handing each deliver call to a thread pool would be a smaller change, but it would make the ordering worse, because two tasks for the same client could run in either order.

For the threads I choose a cached pool. A small fixed pool looks tidier, yet a handful of stalled clients would occupy all of it and bring the original problem back. With one task per subscription, the number of busy threads is bounded by the number of subscribers. The controller that calls subscribe is an admin one, so that number is probably small. The threads are daemons, so a stuck write does not keep the process alive.

The queue needs a limit, or a stalled client would turn a blocked publisher into growing memory. I set MAX_PENDING to twice BUFFER_SIZE, which is 200. It has to be larger than the ring buffer, because a reconnecting client can have a full replay of 100 events queued at once, and one live event behind it must not count as falling behind.

When the limit is reached, dropping the connection would be one answer, but the class already has a way to say that events were missed: the resync event, after which the client is expected to refetch. So enqueue clears the backlog and queues a resync in its place. Suppose event 700 is stuck in flight and 701 to 900 are waiting. Publishing 901 finds 200 waiting entries, discards them and leaves a single resync with id 901. Using the id of the event it replaces keeps the queue in order and means a later reconnect from 901 replays only what is newer.

Subscribing has to follow the same locking rule. Today the subscription is registered first and replay runs under its monitor, with replayedUpTo filtering out live events that the replay already covered. The present nesting takes the subscription first and ringLock second, while the new publish takes them the other way round, which could deadlock. I therefore put registration and replay together under ringLock. A concurrent publish then comes entirely before or entirely after that step, so an event is neither lost nor doubled, and replayedUpTo has no purpose any more. The emitter callbacks are set up before that step, so they are in place before any delivery task touches the emitter.

The replay decisions themselves must stay the same. With 501 to 600 buffered, a last id of 499 gives 500 < 501, so the client gets a resync under both the present and the new lines. A last id of 500 gives 501 < 501, which is false, so all 100 events are replayed. An empty buffer still produces neither. The resync at subscribe still takes a fresh id, and it is now taken under the ring lock, so no later event can carry a lower one.

Failure handling needs a little care. At present only IOException and IllegalStateException from send drop the subscription; any other unchecked exception reaches the publisher. In a background task it would reach nobody and leave draining set for good, so the client would fall silent while still being registered. The task therefore treats every RuntimeException as a failed send and drops that client. A side effect is that a dead client disappears from the registry shortly after publish returns rather than before it.

Heartbeats go through the same queue as a PING marker, sent as the same comment without an id. If a delivery task is already active, the ping is skipped, since that connection is either being written to or stuck, and in neither case is it idle. At shutdown the pool is stopped first and each subscription is marked inactive, so whatever is still queued is abandoned. A publish that races with this may have its task rejected; enqueue catches that and drops the subscription so the publisher sees no new exception.

A test should use an emitter whose send blocks on a latch, and check that publish and heartbeat return while it is blocked and that a second subscriber still receives the event. Others should publish from several threads and assert strictly increasing ids per client, overflow a blocked client and expect a resync followed by later events, and subscribe during publishing to check for gaps or duplicates. Any existing test that checks an emitter straight after publish will have to wait for the delivery, and it still has to be checked whether there are such tests.

@@ -7,11 +7,12 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.scheduling.annotation.Scheduled;
@@ -41,6 +42,23 @@
      */
     public static final int BUFFER_SIZE = 100;
     private static final long HEARTBEAT_INTERVAL_MS = 15_000L;
+    /**
+     * Most events that may wait for one client before a resync replaces them. Leaves room for a
+     * full replay plus as many live events.
+     */
+    private static final int MAX_PENDING = 2 * BUFFER_SIZE;
+    /** Queue marker for a heartbeat; sent as a comment, never buffered. */
+    private static final BufferedEvent PING = new BufferedEvent(0L, "ping", null, null);
+
+    /**
+     * Runs at most one delivery task per subscription. Unbounded, because in a fixed pool a few
+     * stalled clients could hold every thread.
+     */
+    private final ExecutorService deliveryExecutor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "appstore-sse-delivery");
+        t.setDaemon(true);
+        return t;
+    });
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -79,8 +97,10 @@
          * other threads without locking.
          */
         volatile boolean active = true;
-        /** Newest id covered by replay; live events up to it are not sent again. Guarded by this. */
-        long replayedUpTo = Long.MIN_VALUE;
+        /** Events waiting to be sent, in id order. Guarded by this. */
+        final Deque<BufferedEvent> pending = new ArrayDeque<>();
+        /** True while a delivery task exists, so sends never overlap. Guarded by this. */
+        boolean draining;
 
         Subscription(String id, SseEmitter emitter) {
             this.id = id;
@@ -110,13 +130,9 @@
             buf = new BufferedEvent(nextEventId.incrementAndGet(), "status", status.id(), dataJson);
             ringBuffer.addLast(buf);
             while (ringBuffer.size() > BUFFER_SIZE) ringBuffer.pollFirst();
-        }
-        // Deliver to live subscribers; a failed send drops that subscription.
-        for (Subscription sub : subscriptions.values()) {
-            // A subscription can still be in the map for a moment after it is dropped; the flag
-            // skips it.
-            if (!sub.active) continue;
-            deliver(sub, buf);
+            // Queueing never waits for a client, so it happens under the lock as well and every
+            // subscriber's queue is in id order.
+            for (Subscription sub : subscriptions.values()) enqueue(sub, buf);
         }
     }
 
@@ -128,9 +144,6 @@
     public String subscribe(Long lastEventId, SseEmitter emitter) {
         String subId = UUID.randomUUID().toString();
         Subscription sub = new Subscription(subId, emitter);
-        // Registering before replay means a publish that races with subscribe still reaches this
-        // subscriber.
-        subscriptions.put(subId, sub);
 
         // Any way the emitter ends removes it from the registry, so later publishes stop sending
         // to it.
@@ -138,65 +151,83 @@
         emitter.onTimeout(() -> removeSubscription(subId));
         emitter.onError(ex -> removeSubscription(subId));
 
-        // Replay (after registering so any concurrent publish arrives too). Live deliveries to this
-        // subscription wait until the replay is done.
-        synchronized (sub) {
+        // Registration and replay are one step under the ring lock, so a concurrent publish is
+        // either part of the replay or queued after it.
+        synchronized (ringLock) {
+            subscriptions.put(subId, sub);
             replayIfNeeded(sub, lastEventId);
         }
         return subId;
     }
 
+    /** Queues what a reconnecting client missed. The caller holds {@link #ringLock}. */
     private void replayIfNeeded(Subscription sub, Long lastEventId) {
         // A null lastEventId means a fresh subscriber, which gets live events only.
         if (lastEventId == null) return;
-        List<BufferedEvent> toReplay = new ArrayList<>();
-        long oldest;
-        long newest;
-        boolean empty;
-        synchronized (ringLock) {
-            BufferedEvent last = ringBuffer.peekLast();
-            newest = last != null ? last.id : Long.MIN_VALUE;
-            BufferedEvent first = ringBuffer.peekFirst();
-            // An empty buffer yields Long.MAX_VALUE; the empty flag keeps that from triggering a
-            // resync.
-            oldest = first != null ? first.id : Long.MAX_VALUE;
-            empty = ringBuffer.isEmpty();
-            for (BufferedEvent be : ringBuffer) {
-                if (be.id > lastEventId) toReplay.add(be);
-            }
-        }
+        BufferedEvent first = ringBuffer.peekFirst();
+        // An empty buffer gives neither a replay nor a resync.
+        if (first == null) return;
         // Example: if the buffer holds 501..600, last id 499 leaves 500 missing, so the client
         // gets a resync. Last id 500 has no gap, so all 100 events are replayed.
-        if (!empty && lastEventId + 1 < oldest) {
+        if (lastEventId + 1 < first.id) {
             // Missed events have already been evicted; ask the client to do a
             // full refresh rather than silently emitting a partial stream.
-            try {
-                // The resync event takes a fresh id from the shared counter but is not buffered.
-                sub.emitter.send(SseEmitter.event()
-                    .id(String.valueOf(nextEventId.incrementAndGet()))
-                    .name("resync")
-                    .data("{}"));
-            } catch (IOException e) {
-                dropSubscription(sub, e);
-            }
+            // The resync event takes a fresh id from the shared counter but is not buffered.
+            enqueue(sub, resync(nextEventId.incrementAndGet()));
             // After a resync nothing is replayed; the client is expected to refetch.
             return;
         }
-        for (BufferedEvent be : toReplay) {
-            deliver(sub, be);
-        }
-        sub.replayedUpTo = newest;
-    }
-
-    private void deliver(Subscription sub, BufferedEvent be) {
+        for (BufferedEvent be : ringBuffer) {
+            if (be.id > lastEventId) enqueue(sub, be);
+        }
+    }
+
+    private static BufferedEvent resync(long id) {
+        return new BufferedEvent(id, "resync", null, "{}");
+    }
+
+    /** Queues an event for one client and starts a delivery task if none exists. Never blocks on I/O. */
+    private void enqueue(Subscription sub, BufferedEvent be) {
         synchronized (sub) {
-            if (be.id <= sub.replayedUpTo) return;
+            // A subscription can still be in the map for a moment after it is dropped; the flag
+            // skips it.
+            if (!sub.active) return;
+            BufferedEvent next = be;
+            if (sub.pending.size() >= MAX_PENDING) {
+                // Too far behind: a resync stands in for the backlog and for this event.
+                sub.pending.clear();
+                next = resync(be.id);
+            }
+            sub.pending.addLast(next);
+            if (sub.draining) return;
+            sub.draining = true;
             try {
-                sub.emitter.send(SseEmitter.event()
-                    .id(String.valueOf(be.id))
-                    .name(be.type)
-                    .data(be.dataJson));
-            } catch (IOException | IllegalStateException e) {
+                deliveryExecutor.execute(() -> drain(sub));
+            } catch (RejectedExecutionException e) {
+                // The bus is shutting down.
+                dropSubscription(sub, e);
+            }
+        }
+    }
+
+    /** Delivery task: sends queued events until none are left; a failed send drops the subscription. */
+    private void drain(Subscription sub) {
+        while (true) {
+            BufferedEvent be;
+            synchronized (sub) {
+                be = sub.active ? sub.pending.pollFirst() : null;
+                if (be == null) {
+                    sub.draining = false;
+                    return;
+                }
+            }
+            // The send is outside the lock, so a slow client never blocks enqueue.
+            try {
+                // A comment event carries no id, so it does not change the client's Last-Event-ID.
+                sub.emitter.send(be == PING
+                    ? SseEmitter.event().comment("ping")
+                    : SseEmitter.event().id(String.valueOf(be.id)).name(be.type).data(be.dataJson));
+            } catch (IOException | RuntimeException e) {
                 dropSubscription(sub, e);
             }
         }
@@ -227,11 +258,9 @@
     public void heartbeat() {
         for (Subscription sub : subscriptions.values()) {
             if (!sub.active) continue;
-            try {
-                // A comment event carries no id, so it does not change the client's Last-Event-ID.
-                sub.emitter.send(SseEmitter.event().comment("ping"));
-            } catch (IOException | IllegalStateException e) {
-                dropSubscription(sub, e);
+            synchronized (sub) {
+                // A connection with a delivery in progress is not idle and needs no ping.
+                if (!sub.draining) enqueue(sub, PING);
             }
         }
     }
@@ -249,7 +278,10 @@
      */
     @PreDestroy
     public void shutdown() {
+        // Events still queued for slow clients are abandoned.
+        deliveryExecutor.shutdownNow();
         for (Subscription sub : subscriptions.values()) {
+            sub.active = false;
             try { sub.emitter.complete(); } catch (Exception ignored) {}
         }
         subscriptions.clear();
